In the homing-shot branch of checkHits, the enemy check is written out twice, once for `enemies` and once for `otherEnemies`. The two loops are identical apart from the array name. Any change to the homing hit rule, such as the overlap box, the damage or the skipped states, has to be made twice and kept in step. The check should exist once and apply to both groups, with exactly today's results and order.

Today a homing shot in checkHits runs two loops. Each one walks every active enemy whose state is neither 5 nor 6, checks that the shot is not already exploding (phase != 1), and tests the enemy box against the shot's blast box shifted up by 3 px. On a hit it sets phase to 1, resets phaseCount, takes 3 from fadeTimer, sets the enemy's state to 5 and returns. The second loop repeats this over `otherEnemies` with the index expression copied into every condition. That duplication is the weakness. It is easy to change the damage or the box offset in one copy and miss the other. The enemy box itself is referenced through `enemies[i]` or `otherEnemies[i]` four times per copy.

I want one private instance method that takes an `Enemy[]`, applies the rule, and returns true when it hit something. The homing branch then checks `enemies` and tries `otherEnemies` only when nothing was hit. That matches the early `return` in the first loop. A local variable for the current element replaces the repeated indexing. The explanatory comment about skipped states, the blast start and the fadeTimer cost moves into the method's doc comment, where it describes the rule once. I keep it an instance method because it writes `phase` and `phaseCount` and reads `x`, `y`, `blastWidth` and `blastHeight`.

I also considered hoisting the `phase != 1` test out of the loop. That would skip reading `target.active` when the shot is already exploding, which subtly changes what is touched for a null or odd element. I keep the condition order as it is: active, the two state tests, the phase test, then overlaps, folded into one `&&` chain. Java's short-circuiting makes that identical to the nested ifs. The straight-shot loops have a different rule and carry debug prints, so I leave them alone here. `int i` is still declared, because those loops use it.

Here is an example. An enemy at x 100 and y 50 has spriteWidth 20 and spriteHeight 30. A homing shot is at x 110 and y 60 with a 16 by 16 blast. overlaps(100, 50, 20, 30, 110, 57, 16, 16) gives bx − ax = 10, inside −16..20, and by − ay = 7, inside −16..30, so it is a hit. Under both the present and the new lines, phase becomes 1, phaseCount 0, fadeTimer drops by 3 and state becomes 5. Only the first array is touched. Now take `enemies` with no match and the same enemy in `otherEnemies`. The first call returns false, the second call applies the hit, and the result is the same as the second loop today. With phase already 1, both calls return false and nothing changes, as before.

A test should pin down three things. The first is that a hit in `enemies` leaves a matching `otherEnemies` entry untouched. The second is that an enemy in state 5 or 6 is skipped so a later one is hit. The third is that an exploding shot hits nothing. The grenade checks in the play test only read `alive`, `homing` and `x`, so they are unaffected.

@@ -230,36 +230,33 @@
                 	}
                 }
             } else {
-                for(i = 0; i < enemies.length; ++i) {
-                    // Homing shots skip enemies already in state 5 or 6 and do nothing while
-                    // exploding. A hit starts the blast instead of removing the shot and takes 3
-                    // fadeTimer.
-                    if(enemies[i].active && enemies[i].state != 5 && enemies[i].state != 6 && this.phase != 1) {
-                        if(overlaps(enemies[i].x, enemies[i].y, enemies[i].spriteWidth, enemies[i].spriteHeight, this.x, this.y - 3, this.blastWidth, this.blastHeight)) {
-                            this.phase = 1;
-                            this.phaseCount = 0;
-                            enemies[i].fadeTimer += -3;
-                            enemies[i].state = 5;
-                            return;
-                        }
-                    }
-                }
-                
-                for(i = 0; i < otherEnemies.length; ++i) {
-                    if(otherEnemies[i].active && otherEnemies[i].state != 5 && otherEnemies[i].state != 6 && this.phase != 1) {
-                        if(overlaps(otherEnemies[i].x, otherEnemies[i].y, otherEnemies[i].spriteWidth, otherEnemies[i].spriteHeight, this.x, this.y - 3, this.blastWidth, this.blastHeight)) {
-                            this.phase = 1;
-                            this.phaseCount = 0;
-                            otherEnemies[i].fadeTimer += -3;
-                            otherEnemies[i].state = 5;
-                            return;
-                        }
-                    }
+                if(!this.blastEnemy(enemies)) {
+                    this.blastEnemy(otherEnemies);
                 }
             }
             return;
         }
 
+    }
+
+    /**
+     * Homing hit test against one group. Skips enemies already in state 5 or 6 and does nothing
+     * while exploding. A hit starts the blast instead of removing the shot and takes 3 fadeTimer.
+     * Returns true when an enemy was hit.
+     */
+    private boolean blastEnemy(Enemy[] targets) {
+        for(int i = 0; i < targets.length; ++i) {
+            Enemy target = targets[i];
+            if(target.active && target.state != 5 && target.state != 6 && this.phase != 1 && overlaps(target.x, target.y, target.spriteWidth, target.spriteHeight, this.x, this.y - 3, this.blastWidth, this.blastHeight)) {
+                this.phase = 1;
+                this.phaseCount = 0;
+                target.fadeTimer += -3;
+                target.state = 5;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
